The message center asks for its channels on every resume and on every pull, with no regard for a request that is already running. A pull right after the screen opens, or a quick trip away and back, sends overlapping requests. The first answer stops the refresh indicator while another is still pending, and an older answer can land last and overwrite newer unread counts. Only one channel request should be in flight at a time. A return to the screen during a load should still end with fresh data, and the indicator should stay visible until loading is really over, including for loads started on resume.

Today the list is loaded from two places. `onResume` calls `presenter.loadChannels()` every time the screen comes to the front, and the pull listener's `onRefresh` calls the same method. Neither checks whether a request is already on its way, and the activity keeps no record of one. `onChannelsLoaded` begins by calling `refreshLayout.setRefreshing(false)` unconditionally, then replaces the contents of `messageChannels` if the result is non-empty.

Take the most ordinary case: the screen opens, `onResume` sends a request, and the user pulls before it answers. Under the present lines that is two `loadChannels()` calls. The first answer turns the indicator off, so the pull looks finished while its own request is still running, and the second answer later redraws the list without any visible sign. Now take a quick trip away and back: resume, leave, resume again before the first answer. Again two requests go out, and nothing in the activity ties an answer to the request that caused it. If the older one arrives last, `onChannelsLoaded` clears the list and refills it with counts from before the user visited the other screen, which is exactly the state the reload on resume exists to avoid.

I want one request in flight at most, so I add a `loadingChannels` flag. It is set when a request goes out and cleared at the top of `onChannelsLoaded`. Both entry points go through one private `requestChannels(boolean showIndicator)` method, so the rule sits in one place instead of being repeated in the listener and in `onResume`.

The two entry points need different answers when a load is already running, and that is why the method takes a parameter rather than simply returning early. A pull during a load can just join the request already in flight. That request started moments ago and is as fresh as anything a new one would return. So `requestChannels(false)` from the pull does nothing while loading, and the indicator the user pulled stays on until that answer arrives. A resume during a load is different. The running request may have been sent before the user went to another screen and read messages there, so its answer may be stale. In that case I set `reloadPending`, and `onChannelsLoaded` sends exactly one follow-up request once the current answer has been applied. However many resumes happen during one load, they fold into a single follow-up, because the flag is a boolean and not a counter.

I considered tagging each request with a sequence number and dropping answers older than the newest. The callback only hands back a list, with nothing to match against a request, so that would mean changing the presenter and the callback interface. Serialising the requests inside the activity gives the same guarantee: an answer can only belong to the one request in flight, so no stale answer can land after a newer one. It also needs nothing outside this class.

The indicator handling changes in two ways. Loads started on resume now call `refreshLayout.setRefreshing(true)`, so the user sees that the counts are being refreshed. A pull turns the indicator on by itself, which is why the pull passes `false`. In `onChannelsLoaded`, `setRefreshing(false)` moves to the end and is skipped when a follow-up request is sent, so the indicator stays on across the chained load and goes off only when nothing is left pending. I move the old comment saying the indicator is stopped whatever the result, because that is no longer true, and I keep its statement that a null or empty result leaves the shown channels in place, since that branch is unchanged. The follow-up is also skipped if `isFinishing()` is true, so a closing screen does not start one more load.

One edge case deserves thought. If the custom `SwipeRefreshLayout` fired its pull listener from `setRefreshing(true)`, that would arrive as `requestChannels(false)` while loading is already true. It would return without setting `reloadPending`, so no loop can form. The whole scheme does rest on the presenter always answering through `onChannelsLoaded`, failure included. The existing null handling suggests that failures come back as a null list, but that still has to be checked in the presenter, because a request that never answers would leave `loadingChannels` set and block every later load.

The adapter contract stays as it is: `messageChannels` is still the one list object handed to `MessageCenterAdapter` in `initView`. It is still cleared and refilled in place, followed by `notifyDataSetChanged()`. `releaseResources` and the router name are untouched, so the route mapping and the class-name check elsewhere in the program keep working.

For the first example, pull during the first resume load: the present code sends two requests and the indicator drops at the first answer. The new code sends one request, and the indicator stays on from the resume until that single answer arrives. For the second example, resume, leave and resume again before the answer: the present code sends two requests whose answers can land in either order. The new code sends one request, applies its answer, then sends one follow-up with the indicator still on, and turns the indicator off only when the follow-up answers.

A test should pin down several things. Two `onResume` calls followed by one answer produce exactly two `loadChannels()` calls in total, not three. A pull during a load produces no extra call. The indicator is still refreshing after the first answer when a follow-up is pending, and it is off after the last answer. A null answer with a follow-up pending still leads to the follow-up and keeps the shown channels in place.

@@ -26,6 +26,11 @@
     private RecyclerView recyclerView;
     private MessageCenterAdapter adapter;
     private List<MessageChannelBeen> messageChannels;
+    // True from the moment a channel request is sent until its result reaches onChannelsLoaded.
+    private boolean loadingChannels;
+    // Set when the screen is resumed while a request is still running; one follow-up request is
+    // sent once that request has answered.
+    private boolean reloadPending;
 
     @Override
     public void initPresenter() {
@@ -51,7 +56,8 @@
         refreshLayout.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadChannels();
+                // A pull while a request is running simply waits for that request's result.
+                requestChannels(false);
             }
         });
     }
@@ -60,7 +66,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the channels and their unread counts are fetched again each
-        // time the screen comes back to the front.
+        // time the screen comes back to the front. A resume during a running request queues one
+        // follow-up instead of sending an overlapping request.
+        requestChannels(true);
+    }
+
+    /**
+     * Sends a channel request unless one is already in flight, so results can never arrive out of
+     * order. showIndicator marks loads the user did not start by pulling: those turn the refresh
+     * indicator on themselves and, if a request is already running, queue one follow-up request.
+     */
+    private void requestChannels(boolean showIndicator) {
+        if (loadingChannels) {
+            if (showIndicator) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingChannels = true;
+        reloadPending = false;
+        if (showIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.loadChannels();
     }
 
@@ -75,9 +102,9 @@
 
     @Override
     public void onChannelsLoaded(List<MessageChannelBeen> mChannels) {
-        // The refresh indicator is stopped whatever the result. A null or empty result leaves the
-        // channels already shown in place.
-        refreshLayout.setRefreshing(false);
+        // The request that was in flight is over. A null or empty result leaves the channels
+        // already shown in place.
+        loadingChannels = false;
         if (mChannels != null && mChannels.size() > 0) {
             if (messageChannels.size() > 0) {
                 messageChannels.clear();
@@ -87,5 +114,14 @@
             messageChannels.addAll(mChannels);
             adapter.notifyDataSetChanged();
         }
+        if (reloadPending && !isFinishing()) {
+            // The screen came back to the front while this result was on its way, so it may
+            // predate changes made elsewhere. One follow-up request is sent and the refresh
+            // indicator stays on until it answers.
+            requestChannels(true);
+            return;
+        }
+        // Nothing is left to load, so the refresh indicator is stopped whatever the result.
+        refreshLayout.setRefreshing(false);
     }
 }
